Filtering a junk scan in the background is of no use today: the work runs, but the caller never receives the filtered result, and a failure passes silently. Callers should be able to start the filtering off the main thread and then be handed either the filtered result or the error, on the main thread, so a screen can show it directly. Existing calls must keep working as they do.

filterInBackground starts a Callable<Void> that calls filter(result), ignores what comes back and returns null. The method itself is void, so even the Task is dropped. filter builds a fresh ScanResult2 and does not write the outcome into its argument's type or finished fields, so the return value is the thing a caller wants, and that is exactly what gets lost. Anyone who needs the filtered list has to call filter directly and arrange the threading alone.

The smallest remedy would be to return the Task from the existing method. I prefer not to: every caller would then depend on the bolts type, would have to remember to hop back to the main thread, and could still forget to check for a fault. An overload that takes a callback with one method for success and one for failure puts both outcomes in front of the caller. Bolts already does the background part here, and its continueWith with Task.UI_THREAD_EXECUTOR handles the return to the main thread, so only the Continuation import is needed.

Take a scan result whose finished is true. Under the present lines a filtered ScanResult2 with finished true is created on a background thread and then discarded; the caller learns nothing. With the overload, that same object arrives in onFiltered on the main thread. Now take a null scan result. filter reads result.type, so a NullPointerException is thrown inside the callable; today it ends up in a Task that nobody holds. With the overload the task is faulted, and onFilterFailed receives that NullPointerException. I do not add a special check for null, because the failure path already reports it.

The one-argument method stays as it is, including its silence, so existing calls compile and behave the same. The two versions differ in the number of arguments, so no call becomes ambiguous. The callback is required in the new version; someone who wants no answer still has the old one. An exception thrown by the callback itself is captured by the continuation's own task and does not crash the app, which is worth knowing when writing one. The callback is also held until the work ends, so a screen that closes in the meantime should check its own state before touching views.

A test should pin down that exactly one of the two methods is called per run, that onFiltered gets a result with the same type and finished as the input, and that a null input leads to onFilterFailed with a NullPointerException. It should also assert that both calls arrive on the main looper. That calls for an Android or simulated Android environment, since the UI executor posts to that looper.

@@ -5,6 +5,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.miletix.guard.StringFog;
@@ -30,6 +31,12 @@
         public static JunkFileFilter getInstance() {
             return instance;
         }
+    }
+
+    public interface FilterCallback {
+        void onFiltered(RubbishScanner.ScanResult2 filtered);
+
+        void onFilterFailed(Exception error);
     }
 
     public final RubbishScanner.ScanResult2 filter(RubbishScanner.ScanResult2 result) {
@@ -96,5 +103,25 @@
         });
     }
 
+    // 后台过滤，结果或异常在主线程回调
+    public void filterInBackground(final RubbishScanner.ScanResult2 result, final FilterCallback callback) {
+        Task.callInBackground(new Callable<RubbishScanner.ScanResult2>() {
+            @Override
+            public RubbishScanner.ScanResult2 call() throws Exception {
+                return filter(result);
+            }
+        }).continueWith(new Continuation<RubbishScanner.ScanResult2, Void>() {
+            @Override
+            public Void then(Task<RubbishScanner.ScanResult2> task) throws Exception {
+                if (task.isFaulted()) {
+                    callback.onFilterFailed(task.getError());
+                } else {
+                    callback.onFiltered(task.getResult());
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
 
 }
